Tapping the action on a titled message snackbar always closes it straight after the caller's block runs, so the user gets no sign that, say, an undo took effect. Callers should be able to supply a confirmation: a title, a message and a label for closing. With one set, the first tap runs the block and shows those texts in the same snackbar, keeping its icon. The next tap only closes it and never repeats the action. The show duration is neither extended nor restarted. Snackbars without a confirmation must behave exactly as they do today.

The action wiring in `create` has one fixed outcome. The lambda given to `contentView.setOnActionListener` calls `listener.invoke()` and then `snackbar.hide()`, without any condition between the two. Whatever the caller's block does, the snackbar starts to go away as soon as the block returns. For an action such as undo, that leaves the user to work out from the rest of the screen whether anything happened.

A caller cannot solve this well from outside. The block has the type `() -> Unit`, so it receives nothing it could use to change the texts, and the content view is a local variable of `create`. The caller could show a second snackbar from inside the block, but the first one would be hidden right afterwards, and the two would probably compete for the same place on screen. The builder holds both the content view and the finished snackbar, so the choice between closing and confirming belongs here.

I considered a plain switch that turns off hiding after the action. It is smaller, but it leaves the old title and an "Undo" label in place after the undo has run, and a second tap would run the block again. I also considered letting the block return a Boolean that says whether to close, but that would either change the type of `setOnActionListener` or need a second listener setter beside it, and it would still offer no way to change the texts. Supplying the confirmation texts up front covers the actual need and leaves the existing setter's signature alone.

I want the three texts to be set together in one call, `setConfirmation(title, message, closeText)`, and none of them to be optional. If only the title changed, the old message could contradict it. If the action label stayed, a button that still says "Undo" would merely close the snackbar. Requiring all three rules out those mixed states, and a small private `Confirmation` class keeps them in one nullable field instead of three that have to agree.

Take a snackbar titled "Post deleted" with the action "Undo" and no confirmation. Today the first tap runs the block and calls `hide`, and if the view still accepts a second tap before it disappears, the block runs again and `hide` is called again. Under the new code `pending` is null and `isConfirmed` stays false, so every tap still invokes the listener and then hides, in the same order. Existing users of the builder therefore see no difference.

Now give the same snackbar the confirmation "Post restored", "It is back in your feed" and "Close". On the first tap `isConfirmed` is false, so the block runs; `pending` is not null, so the flag becomes true and the three texts replace the old ones without a call to `hide`. On the second tap the flag is true, so the block is skipped and `hide` is called. A quick double tap therefore restores the post once and closes the snackbar, which is the safe result for an action that should not be repeated.

The content changes only after the block has returned, just as hiding does now. If the block throws, the exception propagates before the flag is set, so the confirmation never claims success for something that failed. Work that the block merely starts in the background is different: the confirmation then says that the request was accepted, not that it finished. That is worth a thought when callers word the texts, but the builder has no way to know about it.

The timing needs to be stated plainly. `create` passes `duration` to `setShowDuration` once, before the action is wired, and nothing in the new path sets it again. With `setDuration(8000)` and a tap after 6000 milliseconds, the confirmation probably has about 2000 milliseconds left. I prefer documenting this to rebuilding the snackbar for a fresh countdown, because a rebuild would mean hiding one and showing another, which is exactly the flicker I want to avoid. A caller who needs more reading time can set a longer duration.

The lambda should not read the builder's `confirmation` field when the tap arrives. A builder can be changed and used again after `create` returns, and a snackbar already on screen must not pick up texts meant for the next one. Reading the field into the local `pending` while wiring avoids that, and also gives Kotlin a stable value to smart cast after the null check. The flag is a local too, so each created snackbar has its own state.

A confirmation without an action listener has no effect, because the wiring only happens inside `onActionListener?.let`. I document that dependency on the setter. One thing still has to be checked in `TitledMessageSnackbarView`: `setAction` will now also be called after the listener is attached, and it must leave that listener in place. It probably only sets the label, but if it does not, the closing tap would stop working.

Tests should pin down both paths. Without a confirmation, two taps invoke the block twice and call `hide` each time. With one, the first tap invokes the block once, leaves the snackbar up and shows the new title, message and label, while the second tap hides it without invoking the block again. A further case should call `setConfirmation` with other texts after `create` and verify that the first snackbar still shows its own.

@@ -3,7 +3,8 @@
  * listener and duration. Builder setters only store values and return the builder for chaining.
  * create passes each set value to a TitledMessageSnackbarView and wraps that view in a VkSnackbar
  * with the chosen show duration. The action listener is attached last, because it needs the
- * finished snackbar to hide it.
+ * finished snackbar to hide it. With a confirmation set, the first tap on the action replaces the
+ * texts instead of hiding, and the next tap hides.
  */
 package com.vk.core.snackbar
 
@@ -27,6 +28,12 @@
         @ColorInt
         private var iconTint: Int? = null
         private var onActionListener: (() -> Unit)? = null
+
+        /**
+         * Null means that a tap on the action hides the snackbar right after the listener has run.
+         */
+        private var confirmation: Confirmation? = null
+
         /**
          * Used when setDuration is not called, and passed unchanged to setShowDuration.
          */
@@ -46,11 +53,22 @@
                 .setShowDuration(duration)
                 .create()
             // Wiring happens after the snackbar exists because the wrapper hides it. Each tap runs
-            // the caller's block first, then hide.
+            // the caller's block first, then hide. With a confirmation, the first tap runs the block
+            // and swaps the texts, and the next tap only hides.
             onActionListener?.let { listener ->
+                // Read here and not on tap, so reusing the builder cannot alter this snackbar.
+                val pending = confirmation
+                var isConfirmed = false
                 contentView.setOnActionListener {
-                    listener.invoke()
-                    snackbar.hide()
+                    if (!isConfirmed) {
+                        listener.invoke()
+                    }
+                    if (pending == null || isConfirmed) {
+                        snackbar.hide()
+                    } else {
+                        isConfirmed = true
+                        pending.applyTo(contentView)
+                    }
                 }
             }
             return snackbar
@@ -58,6 +76,21 @@
 
         fun setAction(text: CharSequence): Builder {
             this.actionText = text
+            return this
+        }
+
+        /**
+         * Texts to show in the same snackbar once the action has run; the icon stays as it is.
+         * The action is then labelled closeText, and tapping it only hides the snackbar.
+         * Has no effect without setOnActionListener. The show duration is not restarted, so it has
+         * to cover the confirmation as well.
+         */
+        fun setConfirmation(
+            title: CharSequence,
+            message: CharSequence,
+            closeText: CharSequence
+        ): Builder {
+            this.confirmation = Confirmation(title, message, closeText)
             return this
         }
 
@@ -81,6 +114,11 @@
             return this
         }
 
+        /**
+         * The block runs on a tap on the action, before the snackbar hides or, if setConfirmation
+         * was called, before the confirmation appears. The tap that closes a confirmation does not
+         * run it again.
+         */
         fun setOnActionListener(block: () -> Unit): Builder {
             onActionListener = block
             return this
@@ -97,5 +135,20 @@
         fun show(): VkSnackbar {
             return create().show()
         }
+
+        /**
+         * Texts that replace the title, message and action text after the action has run.
+         */
+        private class Confirmation(
+            private val title: CharSequence,
+            private val message: CharSequence,
+            private val closeText: CharSequence
+        ) {
+            fun applyTo(contentView: TitledMessageSnackbarView) {
+                contentView.setTitle(title)
+                contentView.setDescription(message)
+                contentView.setAction(closeText)
+            }
+        }
     }
 }
